The platform template forwards most Activity lifecycle callbacks to the channel adapter, but several that channel SDKs commonly need have no way through. Saved state can be handed over, yet it can never be handed back when the Activity is recreated. Window focus changes, low-memory and memory-trim notifications, and the back key are not forwarded at all. The template should offer optional hooks for these. Existing adapters must keep compiling unchanged, and the back-key hook must let the game know whether the SDK already handled the key.

The template is the single contract every channel adapter fills in. For Activity lifecycle events it declares abstract forwarding methods: start, resume, pause, stop, destroy, restart, new intent, activity result, configuration change and onSaveInstanceState. Nothing exists on the restore side, so an adapter can write into the outgoing Bundle in onSaveInstanceState but never gets it back when the Activity is rebuilt. The template also has no way to pass on onWindowFocusChanged, onLowMemory, onTrimMemory or the back key. Channel SDKs often care about these: floating buttons react to focus, SDK dialogs want to close on back, and caches want to shrink under memory pressure.

The cause is simply that the contract stops short. The file already has a pattern for callbacks that not every channel needs. onRequestPermissionsResult, onPlay30Min, initReport and showRealNameAuth are concrete methods with empty bodies that do nothing unless a subclass overrides them. That pattern fits the new callbacks. Most adapters will not care about them, and the ones that do can override just the hook they need.

Making the new methods abstract, like the older lifecycle methods, is out of the question. Several adapters extend this class and implement only methods the template already has. These include the Bee and GuoPan adapters and the final UniSdkPlatformManager, which itself extends the template. Each of them would stop compiling until it grew stubs for every new method. Concrete hooks with neutral defaults leave every current subclass and every current call exactly as it is.

The hooks I want are these. onWindowFocusChanged takes the Activity and the focus flag, matching the other per-activity forwards that carry the Activity first. onLowMemory takes no arguments. onTrimMemory takes the int level the Activity received. onRestoreInstanceState takes the Bundle and sits right after onSaveInstanceState so the pair reads together. onBackPressed takes the Activity. The first four return nothing and have empty bodies. I place each next to its closest relative in the file: focus after pause, memory after configuration change, restore after save, and back after the permissions hook among the optional ones.

onBackPressed is the one hook with a result, because the caller needs an answer. If a channel SDK has its own dialog or web page open, the back key should close that and go no further. Otherwise the game should go on with its own handling, usually an exit prompt. So the hook returns a primitive boolean: true means the SDK consumed the key and false means it did not. The default returns false, which is exactly what happens today when nothing is forwarded: the game always handles the key. I deliberately avoid a boxed Boolean here. The file already notes that isGuest returns a Boolean that can be null and blow up on unboxing, and there is no reason to repeat that for a hook whose answer is always yes or no.

Two examples. First, the device rotates and the Activity is recreated with a Bundle the adapter filled in onSaveInstanceState. Today nothing on the template receives that Bundle afterwards. With the new hook, the game's Activity can forward it to onRestoreInstanceState. An adapter that overrides the hook reads its values back, and one that does not simply ignores it. Second, the user presses back while no SDK window is open. Today the game has nothing to ask and runs its own exit flow. With the new hook the default returns false, so the game runs the same exit flow and behaviour is unchanged. Only an adapter that overrides the hook and returns true can stop it.

For onTrimMemory I pass the level through untouched as an int and leave its interpretation to the adapter. Mapping it to an enum or filtering some levels here would bake one channel's policy into the shared contract. onLowMemory stays a separate hook rather than being folded into onTrimMemory, since the Activity receives them as separate callbacks and a channel SDK may document one and not the other.

The header comment currently says the class covers forwarding of Activity lifecycle callbacks and that empty-bodied methods are optional hooks. That is still true, but it should now name the newly forwarded callbacks. It should also state the false default of the back-key hook, since that default is the one piece of behaviour a caller depends on. Each new method gets a comment in the file's own form for lifecycle forwards, naming the Activity method it belongs in, plus a note that the default does nothing.

Other code probably has to follow for these hooks to be useful. UniSdkPlatformManager likely needs to override them and pass them on to the underlying channel implementation, the way it does with its other final overrides. The game's Activity must also call them from its own callbacks. Both still need to be checked and are separate from widening the contract itself. Until then, calling the new hooks does nothing, which is safe.

A test should pin down the following. A subclass that overrides none of the new hooks still compiles and can be instantiated. Calling onWindowFocusChanged, onLowMemory, onTrimMemory and onRestoreInstanceState on it has no effect and throws nothing. onBackPressed on it returns false. A subclass that overrides onRestoreInstanceState receives the very same Bundle instance it was given. A subclass that overrides onBackPressed to return true has that true reach the caller.

@@ -2,8 +2,11 @@
  * Defines the contract a concrete channel SDK adapter fills in: login, logout, payment, game-data
  * setters, analytics events and forwarding of Activity lifecycle callbacks. Every concrete
  * subclass must implement the abstract methods. The methods with empty bodies are optional hooks
- * that do nothing unless overridden. The class holds no state of its own, so data stored through
- * the setters lives in the subclass.
+ * that do nothing unless overridden. Lifecycle callbacks that not every channel needs (window
+ * focus changes, restoring saved state, low memory, memory trimming and the back key) are also
+ * forwarded through such optional hooks. The back-key hook returns false by default, which tells
+ * the caller the SDK did not consume the key, so the game keeps handling it itself. The class
+ * holds no state of its own, so data stored through the setters lives in the subclass.
  */
 package com.melvetro.unisdk.platform;
 
@@ -169,6 +172,16 @@
 	/** activity的生命周期方法,onPause，在activity.onPause中调用 */
 	public abstract void onPauseGame(Activity activity);
 
+	/**
+	 * activity的生命周期方法,onWindowFocusChanged，在activity.onWindowFocusChanged中调用
+	 * Optional hook with an empty default body.
+	 * 
+	 * @param activity
+	 * @param hasFocus
+	 */
+	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
+
 	/** activity的生命周期方法,onStop，在activity.onStop中调用 */
 	public abstract void onStopGame(Activity activity);
 
@@ -193,9 +206,35 @@
 	public abstract void onConfigurationChanged(Configuration newConfig);
 
 	/**
+	 * activity的生命周期方法,onLowMemory，在activity.onLowMemory中调用
+	 * Optional hook with an empty default body.
+	 */
+	public void onLowMemory() {
+	}
+
+	/**
+	 * activity的生命周期方法,onTrimMemory，在activity.onTrimMemory中调用
+	 * Optional hook with an empty default body; the level is passed on unchanged.
+	 * 
+	 * @param level
+	 */
+	public void onTrimMemory(int level) {
+	}
+
+	/**
 	 * activity的生命周期方法,onSaveInstanceState，在activity.onSaveInstanceState中调用
 	 */
 	public abstract void onSaveInstanceState(Bundle outState);
+
+	/**
+	 * activity的生命周期方法,onRestoreInstanceState，在activity.onRestoreInstanceState中调用
+	 * Optional hook with an empty default body; receives the state saved through
+	 * onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
 
 	/**
 	 * 游戏进入登录界面埋点
@@ -284,6 +323,17 @@
 	};
 
 	/**
+	 * activity的生命周期方法,onBackPressed，在activity.onBackPressed中调用
+	 * 
+	 * @param activity
+	 * @return true if the SDK consumed the back key and the game should not handle it; false by
+	 *         default, so the game keeps its own handling unless a subclass overrides this
+	 */
+	public boolean onBackPressed(Activity activity) {
+		return false;
+	}
+
+	/**
 	 * Empty by default, like the other optional hooks.
 	 */
 	public void showRealNameAuth() {
